Each way out of the actions menu is only a set of directions, and following one throws IllegalArgumentException when the current destination does not define that action. A second tap that arrives after the menu has already been left is enough to cause that. This class should offer a way to follow a menu exit only when it applies, tell the caller whether it was followed, and answer the same question without navigating. Existing exits must keep working unchanged.

The class gives names to the exits of the actions menu, and each companion function wraps one action ID in an ActionOnlyNavDirections. Its own header states the catch: the result goes to NavController.navigate, which throws IllegalArgumentException if the current destination does not define the action. Nothing here helps a caller with that precondition, so everyone who follows one of these exits has to remember it. ActionsMenuFragment takes nearly all of the exits from here, so the same check would otherwise have to be repeated next to many calls.

The precondition is easy to break without a programming mistake. Suppose the menu is current and the user taps the scan-pair entry twice quickly. The first tap navigates, and the current destination becomes the scan-pair screen. The second tap then asks that screen for action_fragmentActionsMenu_to_scanPairFragment, which it presumably does not define, and navigate throws. With the new navigateFromMenu, the first call finds the action on the menu, navigates and returns true. The second call finds nothing on the new destination, returns false and leaves the controller alone.

I prefer asking the destination to catching the exception. A catch around navigate would also swallow any IllegalArgumentException raised for another reason while the next screen is being set up. NavDestination.getAction performs the lookup navigate itself relies on, including actions inherited from an enclosing graph, so the check should agree with what navigate would do. Comparing the current destination with the menu's own ID is another option, but it needs an ID this class does not use, and it would still let through an exit the graph lacks.

The lookup lives in its own function, isDefinedAt, because the question is useful without navigating: a menu could check an entry before offering it. It accepts a nullable destination, since currentDestination is null before a graph is set. In that case the safe call yields null, the comparison gives false, and navigateFromMenu returns false too. The cost of a Boolean result is that an action missing from the graph by mistake looks the same as a late tap. I accept that and say in the comment that the caller should look at the result, because a false while the menu is still showing points to the graph.

The existing functions keep their names, return types and action IDs, so current callers compile and behave as they do now. That also means they gain nothing until they hand their directions to navigateFromMenu; moving ActionsMenuFragment over is a separate step. The header needs to mention the new route, since otherwise it presents a direct navigate call as the only way to use these directions. True means the directions were passed to the controller, not that the next screen has finished appearing, and the comment should be worded that way.

A test should build a small graph where the menu defines one exit and the target defines none. The first navigateFromMenu call should return true and move to the target; the second should return false, throw nothing and leave the target current. isDefinedAt should be true for the menu, false for the target and false for null, without changing the current destination. One more case should use an exit the menu itself does not define and expect false.

@@ -2,16 +2,36 @@
  * Names the navigation actions that lead out of the actions menu screen. Each one wraps a single
  * action ID from the navigation graph in an ActionOnlyNavDirections that takes no arguments.
  * ActionsMenuFragment passes these to NavController.navigate, which throws
- * IllegalArgumentException if the current destination does not define that action. The private
- * constructor allows access only through the companion functions.
+ * IllegalArgumentException if the current destination does not define that action. Passing them to
+ * navigateFromMenu instead skips the navigation in that case and reports it to the caller. The
+ * private constructor allows access only through the companion functions.
  */
 package si.garleno.trackis
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 class ActionsMenuFragmentDirections private constructor() {
   companion object {
+    /**
+     * Follows one of the menu exits below, but only if the current destination of [navController]
+     * defines its action. A second tap that arrives after the menu has been left is ignored
+     * instead of throwing IllegalArgumentException.
+     *
+     * Returns true if [directions] were passed to [navController], false if they were skipped.
+     * False while the menu is still showing means that the navigation graph lacks the action, so
+     * callers should not drop the result unseen.
+     */
+    fun navigateFromMenu(navController: NavController, directions: NavDirections): Boolean {
+        if (!isDefinedAt(navController.currentDestination, directions)) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
     fun actionFragmentActionsMenuToScanPairFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_fragmentActionsMenu_to_scanPairFragment)
 
@@ -50,5 +70,12 @@
 
     fun actionFragmentActionsMenuToTPVBrezinaWashFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragmentActionsMenu_to_TPVBrezinaWashFragment)
+
+    /**
+     * Tells whether [directions] can be followed from [destination], without navigating. Actions
+     * inherited from an enclosing graph count as well. False if there is no destination yet.
+     */
+    fun isDefinedAt(destination: NavDestination?, directions: NavDirections): Boolean =
+            destination?.getAction(directions.actionId) != null
     }
 }
